On Lollipop and later the recents list drops every call log entry that has no cached formatted number, because the filter tests that cache and not the number itself. Calls from numbers the system never formatted simply do not appear, even though they can be dialled. At the same time, entries for withheld or unknown callers, which have nothing to call back, can still be listed and tapped, and the dialer is then handed an empty number. The list should show every entry whose raw number can be dialled, on every Android version, and tapping an entry should never try to dial nothing.

The loader in onCreateLoader chooses which column the null filter tests from the platform version. Before Lollipop it is "number". From Lollipop on it is "formatted_number", which is the column behind CallLog.Calls.CACHED_FORMATTED_NUMBER. The selection is then that column followed by " IS NOT NULL", with no selection args. The existing comment even states the consequence: on Lollipop and later, entries without a cached formatted number are not listed. The provider fills that cache lazily and not for every row, so the filter is tied to the wrong thing. Whether a row is worth showing depends on whether it has something to dial, and onItemClick dials the raw NUMBER column, never the formatted one.

The other half of the problem shows up on the versions where the filter does test NUMBER. A row for a withheld or unknown caller usually holds an empty string in NUMBER, not NULL, so "number IS NOT NULL" lets it through. When the user taps that row, onItemClick reads the empty string and hands it to callPhoneWithCheck, which leads to callPhone with nothing to dial. On Lollipop such rows happen to be hidden, but only because their formatted number is also missing, not because the filter means to hide them.

Here are two concrete rows on a Lollipop device. Row A has number "5551234", formatted_number NULL and number_presentation 1. Today the selection "formatted_number IS NOT NULL" rejects it, so a perfectly dialable call is missing from the list. Row B has number "", formatted_number NULL and presentation 2, which is a restricted caller. Today it is rejected as well, by the same accident. On a KitKat device the filter tests "number IS NOT NULL": row A is listed, and row B is listed too, and tapping it dials an empty number.

I want the filter to rest on the raw number on every version. A row is kept when length(number) is greater than zero. That one test excludes NULL, because length of NULL is NULL and the comparison is then not true, and it also excludes the empty string. I use the SQL length function rather than comparing against an empty literal because it states the intent directly, namely that the number has content.

From KitKat on, the call log also records CallLog.Calls.NUMBER_PRESENTATION. That column says whether the number was shown normally or was restricted, unknown or a payphone. Only rows whose presentation equals CallLog.Calls.PRESENTATION_ALLOWED carry a number the user can call back, so on KitKat and later the selection adds "number_presentation = ?". The value String.valueOf(PRESENTATION_ALLOWED) goes in selectionArgs. The column has integer affinity, so SQLite compares the bound text "1" as the integer 1. Before KitKat that column does not exist, so the extra clause must not be added there, or the query would fail. On those versions only the length test applies.

With the new filter, row A on Lollipop passes both tests and is listed. Row B fails both, because its length is 0 and its presentation is 2, so it is hidden on purpose. On KitKat, row B is now hidden too, which it was not before.

I build the selection and its args in two small static helpers next to onCreateLoader, buildSelection and buildSelectionArgs. The version check then lives in one place per value, and the order of the placeholders and the args stays visibly paired. The args are null when there is no placeholder, which is what the code passes today. Keeping them package-visible and static also lets a unit test call them without a running loader. With the filter no longer depending on the version, the numberColName variable and its version switch go away completely. The comment above the selection, which currently says the clause has no placeholders and explains the formatted-number filtering, has to be rewritten, because both statements would become false.

I also considered keeping the formatted column and asking the provider for a fallback expression in the projection, such as a COALESCE of the two numbers. That would fix display rather than selection. The call log provider is probably strict about projections, so an expression there risks an exception on some devices. It also would not address the withheld-caller rows at all. Filtering on the raw number is the approach the click handler already implies, because that is the column it dials.

The projection stays as it is. Lollipop and later still ask for CACHED_FORMATTED_NUMBER, and older versions still omit it, so the adapter receives the same columns as before. It now also receives rows whose formatted number is NULL. RecentItemAdapter probably falls back to the raw number or copes with a null value in that case, but that still has to be checked. If it shows a blank line for such rows, the adapter needs a fallback of its own, outside this class.

In onItemClick there are two gaps that belong to the same purpose, which is never dialling something that is not there. The result of moveToPosition is ignored today. If the call log changes and the cursor is swapped before the list redraws, the position can point past the last row, and getString then throws. I return early when moveToPosition reports false. After reading NUMBER, I also return when TextUtils.isEmpty says there is nothing to dial. The query should already prevent that case, but the check means a future change to the filter cannot send an empty number to callPhoneWithCheck. This needs the android.text.TextUtils import. The existing comments about the position being used as the cursor row and about reading the raw NUMBER column remain true and stay.

For callers nothing changes in signature. newInstance, loadData and callPhone keep their names and access, so the dispatcher and the contacts list fragment compile and behave as before. The only observable differences are these: more rows appear on Lollipop and later, rows for withheld, unknown and payphone callers disappear on KitKat and later, rows with an empty number disappear everywhere, and taps on rows that have vanished or have no number do nothing. The header comment of the class should say that the list is limited to entries with a number the user can dial back.

A test should pin down what the helpers return on each side of the KitKat boundary. Below KitKat it is the length clause with null args. From KitKat on it is the length clause plus the presentation placeholder, with exactly one arg equal to "1". A test against a fake call log should also check that a row with a number and a NULL formatted number is listed on Lollipop and later, and that a restricted row with an empty number is not. A click-level test should confirm that tapping a position outside the cursor, or a row whose number is empty, never reaches callPhoneWithCheck.

@@ -1,5 +1,6 @@
 /*
- * Shows the device call log newest first as a list, and dials the number of a tapped entry.
+ * Shows the device call log newest first as a list, limited to entries that carry a number the
+ * user can dial back, and dials the raw number of a tapped entry.
  * Loading the list needs READ_CALL_LOG and dialing needs CALL_PHONE. Both actions go through
  * RecentsFragmentPermissionsDispatcher, which runs loadData or callPhone at once when the
  * permission is held. Otherwise it requests the permission and calls the same method later from
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -66,12 +68,6 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = CallLog.Calls.CONTENT_URI;
-        // Names the column that the null filter below tests; from Lollipop it is formatted_number,
-        // the same column as CallLog.Calls.CACHED_FORMATTED_NUMBER in the Lollipop projection.
-        String numberColName = "number";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            numberColName = "formatted_number";
-        }
         String[] projection;
         // CACHED_FORMATTED_NUMBER is asked for only on Lollipop and later, because the column was
         // added in API 21.
@@ -94,13 +90,39 @@
             };
         }
 
-        // Drops rows whose chosen number column is null, so on Lollipop and later, entries without
-        // a cached formatted number are not listed. The clause has no placeholders, so there are
-        // no selection args.
-        String selection = numberColName + " IS NOT NULL";
-        String[] selectionArgs = null;
+        // Filters on the raw NUMBER column on every version, so entries whose formatted number
+        // was never cached are still listed, and entries with nothing to dial back are not.
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
         String sortOrder = CallLog.Calls.DATE + " DESC";
         return new CursorLoader(getActivity(),uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Keeps rows whose raw number has content; length() of a NULL number is NULL, so those rows
+     * are dropped too. From KitKat the provider also records how the number was presented, and
+     * rows for withheld, unknown or payphone callers are dropped as well, because their NUMBER
+     * holds nothing the user can call back.
+     */
+    static String buildSelection() {
+        String selection = "length(" + CallLog.Calls.NUMBER + ") > 0";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            selection += " AND " + CallLog.Calls.NUMBER_PRESENTATION + " = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Values for the placeholders of buildSelection, in the same order; null when the selection
+     * has no placeholders.
+     */
+    static String[] buildSelectionArgs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new String[] {
+                    String.valueOf(CallLog.Calls.PRESENTATION_ALLOWED)
+            };
+        }
+        return null;
     }
 
     @Override
@@ -109,9 +131,17 @@
         // The clicked position is used as the cursor row, so list rows must keep the cursor's
         // newest-first order.
         Cursor c = mAdapter.getCursor();
-        c.moveToPosition(position);
+        // The row may be gone if the call log changed and the list has not been redrawn yet.
+        if (!c.moveToPosition(position)) {
+            return;
+        }
         // Reads the raw NUMBER column for dialing, not the formatted one.
         String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+        // The query already skips rows without a number, but an empty value must never be handed
+        // on for dialing.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // If CALL_PHONE is missing, the dispatcher keeps the number and dials it after the
         // permission is granted.
         RecentsFragmentPermissionsDispatcher.callPhoneWithCheck(this, number);
